A class that extends PermissionCallback cannot find out how its permission request ended. When a request finishes, the work posted to the callback looper does nothing, so neither a full grant nor a denial reaches the subclass. The subclass also has no way to say which permissions the request covers, so the first grant ends it even when others are unanswered. Let subclasses name the permissions they are waiting for, and tell them on the callback looper when all are settled without a denial, or which permission was denied. Existing subclasses must keep compiling and behaving as today.

dispatchResult already makes the right decisions about when a request is over, but it throws the answer away. Each finishing branch builds a Handler on callbackLooper and posts a Runnable whose run method is empty. The caller learns from the return value that the callback is done, yet the subclass, which is the party that wants to use the camera or the microphone, hears nothing. The timing and the thread are settled; only the delivery is missing.

There is a second gap that would make a bare notification misleading. The class tracks pending permissions, and a result removes its name from pendingPermissions, but the set is private and a subclass has no means of putting names into it. With nothing in the set, removal has no effect and the isEmpty check passes on the very first grant. If I only filled in the run bodies, a request for two permissions would announce success after one of them. So naming the awaited permissions and reporting the outcome belong together.

For the outcome I add two protected methods, onGranted and onDenied, with empty bodies. Making them abstract would fit an abstract class and force every subclass to react, but it would stop existing subclasses from compiling. Empty defaults keep the posted task as harmless as it is now for anyone who does not override them. onDenied receives the permission name, because a denial ends the request at once and the subclass would otherwise have to guess which one failed. onGranted takes no argument, since it speaks for the request as a whole.

For the names I add addPendingPermissions, a protected final method taking any number of strings, synchronized like the methods that handle results. A constructor argument is the other obvious route, but it would need a second constructor to keep present subclasses working, and it would not help one that only learns its list later. A subclass can call the method from its own constructor. It has to do so before results arrive, because a grant that comes first still finds an empty set and finishes the request; the method's comment says so.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today a result of 0 for CAMERA becomes GRANTED, the set is empty, an empty task is posted and the method returns true while RECORD_AUDIO is still unanswered. With both names added first, the same result leaves RECORD_AUDIO in the set, so nothing is posted and the request stays open. A following 0 for RECORD_AUDIO empties the set, returns true and leads to onGranted. A following -1 instead returns true and leads to onDenied with android.permission.RECORD_AUDIO.

The not-found branch finishes on an empty set exactly as the grant branch does, so it reports through onGranted too. Leaving it silent would let a request end without a word. The comment in onPermissionResult says NOT_FOUND never arrives through that path, so this matters only for consistency, but the description of onGranted should state that a permission not found does not count as a denial.

The hooks run from the posted task and not from inside dispatchResult. That keeps subclass code off the lock that the synchronized method holds, and on the looper the class already chose. PermissionHelper calls onPermissionResult inside a condition while walking an iterator, and probably drops the callback when it gets true. That matters after a denial: if results kept coming to the same callback, a second outcome could be posted. I keep the return values as they are so that this arrangement still holds.

Tests should pin down that a subclass that names nothing still finishes on its first grant, that one with two names finishes only on the second, and that a denial reports the right name while another permission is pending. They should let the looper run before checking the hooks, since neither is called directly. The comment at the top of the file also has to say what the posted task now does.

@@ -2,8 +2,9 @@
  * Tracks the permissions still awaiting a result for one request and decides, as each result
  * arrives, whether the request is finished. Each result removes its permission from the pending
  * set. A denial finishes the request at once, while a grant or not-found finishes it only once the
- * set is empty. Finishing posts a task to a handler on callbackLooper, which is the main looper
- * unless changed, and returns true so the caller can drop this callback.
+ * set is empty. Subclasses fill the set with addPendingPermissions. Finishing posts a task to a
+ * handler on callbackLooper, which is the main looper unless changed, and returns true so the
+ * caller can drop this callback. The task calls onDenied after a denial and onGranted otherwise.
  */
 package com.syvitia.app.framework.util.permission;
 
@@ -33,6 +34,32 @@
         return true;
     }
 
+    /**
+     * Adds permissions that must each get a result before a grant can finish this request. Call
+     * this before any result arrives. If nothing is added, the first grant finishes the request.
+     */
+    protected final synchronized void addPendingPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            this.pendingPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Called on callbackLooper when the request finishes without a denial. A permission that was
+     * not found does not count as a denial. Does nothing by default.
+     */
+    protected void onGranted() {
+    }
+
+    /**
+     * Called on callbackLooper when a denial finishes the request, even if other permissions are
+     * still pending. Does nothing by default.
+     *
+     * @param permission the permission that was denied
+     */
+    protected void onDenied(@NonNull String permission) {
+    }
+
     @CallSuper
     protected final synchronized boolean onPermissionResult(@NonNull final String permission, final int result) {
         // 0 is PackageManager.PERMISSION_GRANTED, and any other code, such as -1, counts as a
@@ -48,6 +75,7 @@
                 Handler handler = new Handler(this.callbackLooper);
                 handler.post(new Runnable() {
                     public final void run() {
+                        PermissionCallback.this.onGranted();
                     }
                 });
                 return true;
@@ -56,6 +84,7 @@
             Handler handler = new Handler(this.callbackLooper);
             handler.post(new Runnable() {
                 public final void run() {
+                    PermissionCallback.this.onDenied(permission);
                 }
             });
             return true;
@@ -65,6 +94,7 @@
                 Handler handler = new Handler(this.callbackLooper);
                 handler.post(new Runnable() {
                     public final void run() {
+                        PermissionCallback.this.onGranted();
                     }
                 });
                 return true;
